When a tool's local icon cannot be shown, because its file name has no dot or names no existing drawable, the failure is swallowed. A reused item view then keeps the previous tool's picture next to the new tool's data, and nothing says why. Such an item should fall back to the icon its layout starts with, and the device log should carry a warning naming the tool, the icon and the reason. A tap that leads nowhere because the tool has no target should be warned about too. Icons and targets that work today must behave as before.

The local branch of the icon code does three things inside one try block: it cuts the file name at the first dot, looks up a drawable id for that name, and loads the drawable. Whatever goes wrong in any of them lands in a catch with an empty body. The comment there is frank about the result: the icon is left as it was.

Leaving the icon as it was sounds harmless, and for a freshly built view it nearly is. But HomeToolsRowView also calls setData on child views that already exist when they are HomeToolItemView instances. In that case "as it was" means the picture of whichever tool the view showed before. The user sees one tool's icon on an item that now opens another, which is worse than a plain placeholder.

The second half of the problem is diagnosis. A file name without a dot is a mistake in the tool data, while a name with no matching drawable is more likely a resource missing from this build of the app. Today both look identical from outside: no exception, no message, just a wrong or unchanged icon. Whoever investigates has to step through the code to learn which one it is.

Take an icon value of "ic_scan". Under the present lines indexOf returns -1, substring(0, -1) throws, the catch discards it, and the old picture stays. With the new lines dotIndex is -1, the check for a position of zero or less fires, the layout's own icon is put back, and a warning says the file name needs a drawable name followed by a dot.

Take "ic_missing.png" with no such drawable in the package. Now getIdentifier gives 0, getDrawable throws on that id, and again nothing is reported. Afterwards the 0 is recognised before any load is attempted, and the warning says there is no drawable named "ic_missing". By contrast "ic_scan.png" with a real drawable takes the same route as today: cut to "ic_scan", looked up, loaded and set on the view.

For the fallback I want the drawable the icon view holds straight after inflation, read once in initView. The alternative is to pass null and blank the icon, but that would throw away a placeholder if the layout declares one. If it declares none, getDrawable returns null and setting null clears the view, so the one approach covers both situations. I also don't want to choose a new placeholder resource, since that is a design decision and would need a file beyond this one.

One trap is the order of construction. The constructors only call super, so initView is probably invoked from the base constructor, before this class's own field initialisers run. The new field therefore must not have an initialiser, not even an explicit null, or the captured drawable would be wiped straight after being stored. The existing toolIcon field is declared without one too, so this fits what is there, but it deserves a comment.

I check the two expected failures explicitly rather than sorting them out from exception types. The dot position and the zero id are both plain values the code already computes, and testing them gives each failure its own reason text. A position of exactly 0, as in ".png", belongs with the missing dot: there is no drawable name to look up, so the same message is accurate for it.

The try block shrinks to the actual load, and I keep it catching Exception. Narrowing it to the not-found exception is tempting, but a drawable that exists can still fail while being decoded or inflated, and today that never escapes from this method. A broken shortcut icon should not start bringing the screen down because I tidied a catch. The exception now goes to the log with its stack trace, which is where it is most useful.

The scale type call stays after both branches, so FIT_XY is still applied whether or not the local icon loads. That already happens after a swallowed failure, and I leave it alone. It does mean the fallback icon is stretched as well, so the comment about remote and local images has to mention it, and so does the overview at the top of the file.

onItemClick has a quieter version of the same fault. It calls the base handler, then routes only if there is data with a non-empty target; otherwise the tap simply ends. Not routing is right, as there is nowhere to go, but a misconfigured tool then feels like a dead button with no trace. I split the condition so that missing data and a missing target each log their own warning, and a tool with a target still reaches Router.goTo with the same arguments. The wording says the tap is not routed rather than ignored, because the base handler has already run by then.

Both kinds of warning have to identify the tool, and the data class already holds its name and component code. A small private description there keeps the wording the same in both places. Either value may be null, and string concatenation copes with that by printing null, which is itself a useful hint about the data. The class's constructor and fields keep their present form, so the row view's way of creating and passing data still compiles and works.

Remote icons are outside this change. Those URLs go to setImageUrl, and how that view reports a failed download is its own affair. One thing should be checked on a device: an item that goes from a remote icon to a failed local one and back to the same remote URL, in case the image view skips reloading a URL it believes it already shows. The same sequence is possible today with a local icon that loads properly, so the fallback adds no new kind of risk, only another way to reach it.

Tests should reuse one view, because a fresh one hides the main fault. I would set a valid local icon, then data with "ic_scan" lacking its dot, and assert that the drawable is the one present after construction; the same goes for an unknown name and for ".png". A further case should confirm that a valid icon set after a failure appears normally. For taps, an empty target should cause no routing and a filled one exactly one call with that target. The warnings can be checked for the tool name and the reason, without fixing every word.

@@ -2,16 +2,19 @@
  * Shows one shortcut tool as an icon and a name, and routes to its target when tapped. initView
  * finds the icon and name views after the base setup. setData copies fields from a
  * HomeToolItemViewData and loads the icon either from a web URL through TUrlImageView or from a
- * drawable resource named by the local file name. The base HomeItemView receives the tracking
- * action name and parameters from the overrides here.
+ * drawable resource named by the local file name. A local icon that cannot be shown is logged and
+ * replaced by the icon the layout starts with, and a tap without a target is logged as well. The
+ * base HomeItemView receives the tracking action name and parameters from the overrides here.
  */
 package com.milavan.cs.home.homepage.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
  */
 
 public class HomeToolItemView extends HomeItemView {
+    private static final String TAG = "HomeToolItemView";
+
+    // The icon the layout starts with, possibly null. It is set in initView, which may run inside
+    // the base constructor, so it must not have an initializer here that would overwrite it.
+    private Drawable defaultIcon;
     private TUrlImageView toolIcon;
     private TextView toolName;
     private HomeToolItemViewData itemData;
@@ -49,6 +57,8 @@
         super.initView(context);
         this.toolIcon = (TUrlImageView) this.findViewById(R.id.icon);
         this.toolName = (TextView) this.findViewById(R.id.name);
+        // Kept so that a reused view can drop the previous tool's icon when the new one fails.
+        this.defaultIcon = this.toolIcon.getDrawable();
     }
 
     public void setData(HomeToolItemViewData data){
@@ -78,19 +88,45 @@
         if(this.itemData.iconUrl.startsWith("http://") || this.itemData.iconUrl.startsWith("https://")){
             this.toolIcon.setImageUrl(this.itemData.iconUrl);
         } else {//本地图片
-            try {
-                // The part before the first dot names the drawable, so "ic_scan.png" gives
-                // "ic_scan". A name without a dot makes indexOf return -1 and substring throws. An
-                // unknown name gives id 0 and getDrawable throws. In both cases the empty catch
-                // leaves the icon as it was.
-                String imageName = this.itemData.iconUrl.substring(0, this.itemData.iconUrl.indexOf("."));
-                int drawableId = this.getContext().getResources().getIdentifier(imageName, "drawable", this.getContext().getPackageName());
-                this.toolIcon.setImageDrawable(this.getContext().getResources().getDrawable(drawableId));
-            }catch(Exception e){}
+            this.setLocalImage(this.itemData.iconUrl);
         }
-        // FIT_XY stretches the image to fill the icon view regardless of aspect ratio, for both
-        // remote and local images.
+        // FIT_XY stretches the image to fill the icon view regardless of aspect ratio, for remote
+        // and local images and for the default icon.
         this.toolIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private void setLocalImage(String fileName){
+        // The part before the first dot names the drawable, so "ic_scan.png" gives "ic_scan".
+        int dotIndex = fileName.indexOf(".");
+        if(dotIndex <= 0){
+            this.showDefaultIcon("the file name needs a drawable name followed by a dot", null);
+            return;
+        }
+
+        String imageName = fileName.substring(0, dotIndex);
+        int drawableId = this.getContext().getResources().getIdentifier(imageName, "drawable", this.getContext().getPackageName());
+        // getIdentifier returns 0 for a name it does not know.
+        if(drawableId == 0){
+            this.showDefaultIcon("there is no drawable named \"" + imageName + "\"", null);
+            return;
+        }
+
+        try {
+            this.toolIcon.setImageDrawable(this.getContext().getResources().getDrawable(drawableId));
+        }catch(Exception e){
+            // Any failure is caught here, because one broken icon must not crash the whole page.
+            this.showDefaultIcon("the drawable \"" + imageName + "\" could not be loaded", e);
+        }
+    }
+
+    /**
+     * Logs why the local icon of the current tool cannot be shown and puts back the layout's icon,
+     * so that the icon of a previous tool does not stay next to the new name.
+     */
+    private void showDefaultIcon(String reason, @Nullable Exception cause){
+        Log.w(TAG, "Cannot show local icon \"" + this.itemData.iconUrl + "\" for "
+                + this.itemData.describe() + ": " + reason, cause);
+        this.toolIcon.setImageDrawable(this.defaultIcon);
     }
 
     @Override
@@ -108,9 +144,15 @@
     @Override
     protected void onItemClick(View view) {
         super.onItemClick(view);
-        if(this.itemData != null && !TextUtils.isEmpty(this.itemData.targetUrl)){
-            Router.goTo(this.getContext(), this.itemData.targetUrl);
+        if(this.itemData == null){
+            Log.w(TAG, "Tap not routed: no tool data has been set");
+            return;
         }
+        if(TextUtils.isEmpty(this.itemData.targetUrl)){
+            Log.w(TAG, "Tap not routed: " + this.itemData.describe() + " has no target URL");
+            return;
+        }
+        Router.goTo(this.getContext(), this.itemData.targetUrl);
     }
 
     @Override
@@ -136,6 +178,11 @@
             this.toolName = toolName;
             this.componentCode = componentCode;
         }
+
+        // Identifies the tool in log messages.
+        private String describe(){
+            return "tool \"" + this.toolName + "\" (component " + this.componentCode + ")";
+        }
     }
 
 }
